A JSON object that carries only some of a party's keys can only be parsed into a brand new party, so everything already known is lost. Let callers apply such an object to a party they already hold, keeping fields whose keys are absent.

Today fromJSONObject always starts from new TiktokParty(), and each field is assigned only when has finds its key. For a complete object that is exactly right. For a partial one, the absent keys end up as 0 or null, and a caller who holds a fuller party has to copy the fields across by hand. Comparing the two models afterwards does not help, because a field left at 0 looks the same whether the key was missing or really said 0. Only the parsing code knows which keys were present.

The presence checks already express the rule I want, so the only thing in the way is where the model comes from. I let the key-by-key steps work on a party passed in, as updateFromJSONObject, and have fromJSONObject call it with a fresh model. A separate merge routine would repeat the list of keys and could drift from it. I return the same instance that was passed in, which keeps the fresh-model case to one expression. I stay with the org.json tree and leave the streaming path alone, since the nested party in the video model is already filled from a JSONObject through fromJSONObject. That call keeps its signature and still receives a new party.

Take a party with concernId 7 and bonus 50, and the object {"concern_id": 9}. At present the only result on offer is another party with concernId 9 and bonus 0. Applied to the existing party, the same object gives concernId 9 and leaves bonus at 50. With {"bonus": "abc"} the key is present, so the coerced 0 replaces the 50; that matches how parsing treats such a value, and the comment should say so, because here it overwrites something.

Both arguments have to be non-null. A test should pin down that absent keys leave earlier values alone, that a present key with value 0 does overwrite, that the returned reference is the one passed in, and that fromJSONObject still yields defaults for an empty object. The overview comment speaks only of fresh models, so it needs a sentence on the new behaviour.

@@ -2,8 +2,9 @@
  * Converts the party model to and from JSON text. There are two parse paths: fromNorteMex and
  * fromJSONObject work on a whole org.json tree, while fromJsonReader and reader walk a JsonReader
  * token by token. Both fill a fresh model key by key, so absent keys keep the Java defaults of 0
- * or null. toJSONObject and toNorteMex write the same ten keys back. The two instance methods let
- * a shared registry find this adapter by model class and serialize through it.
+ * or null. updateFromJSONObject applies a tree to a model that already holds values, and absent
+ * keys leave those values alone. toJSONObject and toNorteMex write the same ten keys back. The two
+ * instance methods let a shared registry find this adapter by model class and serialize through it.
  */
 package com.bytedance.tiktok.base.model.base;
 
@@ -35,12 +36,19 @@
    }
 
    /**
-    * Expects a non-null object, since every step calls has on it. A field is set only when its key
-    * is present, and the opt getters coerce rather than throw, so a bonus value of "abc" becomes
+    * Expects a non-null object. Absent keys keep the Java defaults of a fresh model.
+    */
+   public static TiktokParty fromJSONObject(JSONObject object) {
+      return updateFromJSONObject(new TiktokParty(), object);
+   }
+
+   /**
+    * Applies the object to the given party and returns that same instance. Both must be non-null.
+    * A field is set only when its key is present, so the others keep what the party already holds.
+    * The opt getters coerce rather than throw, so a bonus value of "abc" replaces the old one with
     * 0.
     */
-   public static TiktokParty fromJSONObject(JSONObject object) {
-      TiktokParty party = new TiktokParty();
+   public static TiktokParty updateFromJSONObject(TiktokParty party, JSONObject object) {
       if (object.has("concern_id")) {
          party.concernId = CommentUtils.optLong(object, "concern_id");
       }
